The market browsing screen crashes when it is used slightly outside the normal order of events. If the hosting activity switches the city before the fragment has built its view and its market API, the reload runs against objects that do not exist yet. A city chosen that way is also overwritten by the city_key argument once the view is created. The fragment crashes outright when it has no arguments, and again when it is destroyed before it was ever fully created. An early city choice should be kept and loaded once the screen is ready, and these cases should not crash.

Every load goes through reloadMarkets. It clears any old rows, calls progressDialog.show(), and then calls marketApi.searchMarket. The dialog is built in onCreateView and marketApi in onActivityCreated. The class comment even says that loading therefore starts from onResume or later. Nothing enforces that, though. setCityId is public, the hosting activity calls it, and it goes straight into reloadMarkets.

Say the activity calls setCityId(12) before the fragment is attached. marketInfo is still null, so the clearing step is skipped. Then progressDialog.show() runs on a null field and throws. If the call comes after onCreateView but before onActivityCreated, the dialog appears and marketApi.searchMarket throws instead. The dialog then never goes away, because it is never dismissed.

The crash is only part of the problem. Even if the early call survived, onCreateView reads getArguments() afterwards and copies city_key into cityId. The city the activity chose would quietly lose to the one it was created with. The same override happens every time the view is rebuilt, for example when the fragment comes back from the back stack. The code also calls getArguments().containsKey without checking for null, and its comment admits this. A fragment created without a bundle crashes while building its view. onDestroy calls marketApi.cancelRequests(), which throws if the fragment is torn down before onActivityCreated ever ran.

I want one rule for when a search may start. A small private check returns true only when progressDialog and marketApi are both non-null. reloadMarkets returns at once when the check fails. I prefer this over making setCityId test the state itself, because reloadMarkets is also reached from the tab clicks, the refresh listener and onResume. With the check inside reloadMarkets, every path gets it and the callers stay as they are. Once both objects exist they never go back to null: the view is only ever rebuilt with a fresh dialog, and marketApi is never cleared. So the check only ever fails before onActivityCreated first runs.

Skipping is safe because onResume already covers the deferred case. It reloads whenever marketInfo is null or its list is empty, and before any load has happened that is always true. setCityId still stores cityId and sets pageNumber back to 1 before it calls reloadMarkets. So when the early call is skipped, the later onResume searches the chosen city from page one. No extra pending-load flag is needed, and I would rather not add one. Clearing it correctly would need the response listeners, which live in other classes.

So that an early choice survives onCreateView, setCityId also records that a city was chosen. onCreateView reads city_key only when no city has been chosen yet and the bundle is not null. A fragment that is given city_key and never told otherwise behaves exactly as today. One that gets setCityId keeps that city through view creation and any later rebuild. One without arguments keeps cityId at 0, as it already does when the bundle lacks the key. onDestroy calls cancelRequests only when marketApi exists, since with no API there is nothing in flight to cancel.

loadNextPage gets no check. The refresh listener triggers it only after the list view exists, and by the time the user can pull, onActivityCreated has run. The tab clicks are in the same position. They reach reloadMarkets only from a live view, so for them the new check is always true and they behave as before.

There is one overlap I am leaving alone. If setCityId arrives after onActivityCreated but before onResume, reloadMarkets runs for real. onResume may then start a second identical search, because the list is still empty until the first response lands. That is the same double load the code can do today, and it is harmless. Fixing it would need load-state tracking that the listeners would have to maintain.

Take two concrete cases. First, the fragment has city_key 5 and the activity calls setCityId(12) before attaching it. Today that is a NullPointerException at progressDialog.show(). Afterwards, cityId is 12 and pageNumber is 1, and reloadMarkets returns early. onCreateView leaves cityId at 12 because a city was chosen, and onResume searches city 12, page 1. Second, the fragment is created with no arguments. Today onCreateView throws on the null bundle. Afterwards, cityId stays 0 and onResume loads as usual.

Tests should cover several cases. An early setCityId must not throw, and it must lead to exactly one search for that city once the fragment resumes. city_key must still apply when setCityId is never called. A missing bundle must give cityId 0. Destroying a fragment that never reached onActivityCreated must not throw. Once the fragment is resumed, a tab click should still call searchMarket with the tab's sortOrder and page 1. The class comment, the city_key comment and the setCityId comment all need to describe the deferral instead of the old assumptions.

@@ -3,8 +3,9 @@
  * through MarketApi. reloadMarkets clears the list, shows the loading dialog and fetches
  * pageNumber with MarketInitResponseListener, which replaces marketInfo. loadNextPage fetches with
  * MarketListResponseListener, which appends. Tab clicks, city changes, pull-down and onResume with
- * an empty list all call reloadMarkets. marketApi exists only after onActivityCreated, so loading
- * starts from onResume or later.
+ * an empty list all call reloadMarkets. marketApi exists only after onActivityCreated, and
+ * reloadMarkets does nothing until the dialog and marketApi both exist; onResume then starts the
+ * first load. A city set through setCityId before that point is kept and loaded then.
  */
 package com.brivaza.buyer.ui.home;
 
@@ -80,6 +81,11 @@
 	 */
 	private int cityId = 0;
 	/**
+	 * True once setCityId has been called. The city it chose then outlasts the city_key argument,
+	 * which onCreateView would otherwise read again each time the view is built.
+	 */
+	private boolean cityChosen = false;
+	/**
 	 * 当前页码.
 	 */
 	int pageNumber = 1;
@@ -98,9 +104,23 @@
 	}
 
 	/**
+	 * Whether a search can start: progressDialog comes from onCreateView and marketApi from
+	 * onActivityCreated, and both are needed.
+	 */
+	private boolean canLoad() {
+		return progressDialog != null && marketApi != null;
+	}
+
+	/**
 	 * 重新加载市场列表数据.
 	 */
 	final void reloadMarkets() {
+		// Called too early, for instance through setCityId before the fragment is attached, there is
+		// nothing to show or send yet. onResume loads while the list is still empty, and it uses
+		// the cityId and pageNumber set by then.
+		if (!canLoad()) {
+			return;
+		}
 		// Clearing the old rows empties the screen while the dialog is up. A first load with no
 		// marketInfo skips this step.
 		if (marketInfo != null && marketInfo.getList() != null) {
@@ -141,8 +161,10 @@
 	 * @param cityId
 	 */
 	public final void setCityId(int cityId) {
-		// A new city restarts paging from the first page.
+		// A new city restarts paging from the first page. Before the fragment is ready,
+		// reloadMarkets does nothing and onResume loads this city instead.
 		this.cityId = cityId;
+		cityChosen = true;
 		pageNumber = 1;
 		reloadMarkets();
 	}
@@ -302,8 +324,9 @@
 		slider = new SlideAnimator(distanceTab, slideView,
 				DensityUtil.dipToPx(activity, 10.0F));
 		Bundle bundle = getArguments();
-		// getArguments() must be non-null here; without city_key, cityId stays 0.
-		if (bundle.containsKey("city_key")) {
+		// A city chosen through setCityId wins over city_key. Without arguments or without
+		// city_key, cityId stays as it is, 0 by default.
+		if (!cityChosen && bundle != null && bundle.containsKey("city_key")) {
 			cityId = bundle.getInt("city_key");
 		}
 		return view;
@@ -311,7 +334,10 @@
 
 	@Override
 	public void onDestroy() {
-		marketApi.cancelRequests();
+		// Destroyed before onActivityCreated, there is no marketApi and nothing to cancel.
+		if (marketApi != null) {
+			marketApi.cancelRequests();
+		}
 		super.onDestroy();
 	}
 
